The admin's list of sod and eod records marks each row as done or pending, but it always shows every record it is given. Someone chasing the days that are still open has to scroll past all the closed ones. Let a screen choose between all records, only the pending ones and only the done ones, and find out how many records each choice holds. The choice should stay in force when fresh records arrive, and tapping a row must still report that row's own sod date. A screen that never chooses should see no difference.

The adapter holds one list, sodEodList, and that list does two jobs. It is everything the screen handed over, and it is exactly what appears as rows, because getItemCount returns its size and onBindViewHolder reads it by position. setSodEodList assigns the value and calls notifyDataSetChanged, so there is no point at which a record could be held back. The status of a record only surfaces at bind time, as a choice between the done and pending views.

The need follows from that. The row already tells the admin whether a day is closed, yet the list cannot be narrowed by the same fact. A screen could filter before calling setSodEodList, but it would have to keep the full list itself and repeat the rule that only an is_eod of 1 means done. That rule lives in this adapter today, and a second copy elsewhere could drift away from it.

The main constraint is the meaning of sodEodList. ViewSodClickListener takes the adapter and a position and reports adapter.sodEodList.get(position).getSod_date(). So the field has to go on being the list of rows on show. If I kept all records in it and put the filtered ones in a new field, the click listener would still compile and would report the wrong day as soon as a filter hid an earlier record. I therefore leave sodEodList as the displayed list and put the full set in a new private field, allRecords.

For the choice itself I prefer a small enum, StatusFilter, with ALL, PENDING and DONE, over a boolean for pending only. The markers have two states, so the useful views are three, and a boolean would need a companion before long. The enum also gives the rule a home: its accepts method answers whether a record belongs, with DONE testing is_eod equal to 1, PENDING testing it unequal to 1, and ALL taking everything.

Once that rule exists, the bind code should use it too. The marker condition becomes StatusFilter.DONE.accepts on the record, which is the same comparison as now, so no row changes its marker. What I gain is that filter and marker cannot disagree. A record with is_eod 2, for example, shows the pending marker today, still does afterwards, and is listed under PENDING and not under DONE.

Both setters end in one private method, showMatchingRecords, which works out sodEodList from allRecords and the current filter and then notifies. That is what keeps a choice in force when new data comes in: setSodEodList stores the new records and goes through the same step, so a screen that refreshes while PENDING is on gets the new pending records without asking again.

With ALL I assign allRecords itself to sodEodList instead of a copy. Today the adapter keeps the caller's own list object, and a caller that changes that object and notifies the adapter sees the change. I do not know that anyone relies on it, but keeping the reference costs nothing and makes the default path the same assignment and the same notification as before. Under PENDING or DONE the displayed list is a fresh one, so a record whose status changes in place needs another setSodEodList call to move, and the comment on the filter setter says so.

Take five records with is_eod values 1, 0, 1, 0, 0. At present getItemCount gives 5 and the markers read done, pending, done, pending, pending. With no filter chosen the new code gives exactly that. With PENDING, sodEodList holds the second, fourth and fifth records and getItemCount gives 3. A tap on the middle row carries position 1, and index 1 of sodEodList is now the fourth record, so the listener receives the fourth record's sod date. Against the full list, position 1 would have meant the second record.

A filtered list can be empty for two reasons: there are no records, or none has that status. The screen should be able to tell these apart, and labels such as a number beside each choice are an obvious use. getCountFor answers for any filter against allRecords, whichever filter is on. For the five records it returns 5 for ALL, 3 for PENDING and 2 for DONE, and before any data arrives it returns 0 for each. I keep it separate from getItemCount, which must go on describing the rows actually on show.

Choosing the filter that is already on returns early. Nothing would differ, and a full redraw for a repeated tap is wasted work. I do not extend that shortcut to setSodEodList, because a caller may pass the same list object after changing its contents, and today that redraws. A null filter is rejected with the same Intrinsics check the class uses for its other required parameters.

A null list deserves a thought. Today setSodEodList accepts it and the failure comes when getItemCount asks for the size. With ALL that stays so, since the assignment is unchanged. With PENDING or DONE the loop over the records fails straight away in the setter. Neither is a supported input, so I add no special treatment.

Animation I leave alone deliberately. A row animates only when its position is above lastPosition, and setSodEodList does not reset that. A filter change behaves the same way: if all five rows have already been bound, switching to PENDING animates nothing, while going from a short view to a longer one may animate positions not reached before. Resetting lastPosition would replay the entrance on each switch, which seems distracting for a toggle. The comments that mention this for setSodEodList need to cover the filter as well.

The constructor has to set both new fields, since the filter must be ALL before the first setSodEodList call and getCountFor must have a list to walk. SodEodFragment builds the adapter with just its listener and then hands over a list, and both calls keep their signatures. Offering the choice on that screen is separate work; this gives it something to call.

Tests should pin the mapping between rows and records first: with mixed statuses and PENDING on, the displayed list holds the right records in their given order, and a click on a later row reports that record's date. Then a second setSodEodList under an active filter must stay filtered, a return to ALL must bring every record back, and the counts must not depend on the filter in force. An is_eod other than 0 or 1 is worth one case, as is the default, where the displayed list is the very object passed in. Because the adapter notifies through RecyclerView, these probably need a Robolectric or instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Lists records in a RecyclerView, each with an sod date, an optional eod date, a done or pending
- * marker, the collected amount and the accountant's name. setSodEodList replaces the list and
- * redraws every row. Each bind fills the row, attaches a ViewSodClickListener for that position,
- * and may animate the row through AnimationHelper. Animation depends on lastPosition, the highest
- * position animated so far, which setSodEodList does not reset, and on animate, which a scroll
- * listener added on attach turns off at the first scroll state change.
+ * marker, the collected amount and the accountant's name. setSodEodList replaces the records, and
+ * setStatusFilter chooses whether all of them, the pending ones or the done ones are listed. Both
+ * redraw every row, except that choosing the filter already in force does nothing. Each bind fills
+ * the row, attaches a ViewSodClickListener for that position, and may animate the row through
+ * AnimationHelper. Animation depends on lastPosition, the highest position animated so far, which
+ * neither setter resets, and on animate, which a scroll listener added on attach turns off at the
+ * first scroll state change.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.adapters;
 
@@ -34,12 +36,52 @@
 
 public final class SodEodAdapter extends RecyclerView.Adapter {
 
+	// The records on show, one per row. ViewSodClickListener looks its position up in this list, so
+	// it must never hold a record that the filter leaves out.
 	ArrayList<AdminResponse.SodEodData> sodEodList;
+	// Every record last given to setSodEodList, whatever the filter leaves out.
+	private ArrayList<AdminResponse.SodEodData> allRecords;
+	private StatusFilter statusFilter;
 
 	public final void setSodEodList(ArrayList<AdminResponse.SodEodData> value) {
-		this.sodEodList = value;
+		this.allRecords = value;
+		showMatchingRecords();
+	}
+
+	/**
+	 * Chooses which records are listed. The choice also applies to lists set later. Under a filter
+	 * other than ALL, a record whose status changes in place moves only at the next setSodEodList.
+	 */
+	public final void setStatusFilter(@NotNull StatusFilter filter) {
+		Intrinsics.checkParameterIsNotNull(filter, "filter");
+		if (filter == this.statusFilter) {
+			return;
+		}
+		this.statusFilter = filter;
+		showMatchingRecords();
+	}
+
+	@NotNull
+	public final StatusFilter getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	private void showMatchingRecords() {
+		if (this.statusFilter == StatusFilter.ALL) {
+			// The given list itself is shown, not a copy, so changes its owner makes stay visible.
+			this.sodEodList = this.allRecords;
+		} else {
+			ArrayList<AdminResponse.SodEodData> matching = new ArrayList<>();
+			for (AdminResponse.SodEodData item : this.allRecords) {
+				if (this.statusFilter.accepts(item)) {
+					matching.add(item);
+				}
+			}
+			this.sodEodList = matching;
+		}
 		notifyDataSetChanged();
 	}
+
 	private final int animDuration;
 	private int lastPosition = -1;
 	boolean animate = true;
@@ -58,9 +100,9 @@
 		SodEodAdapter.SodEodViewHolder holder = (SodEodAdapter.SodEodViewHolder) viewHolder;
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		holder.sod.setText(String.format("%s", this.sodEodList.get(position).getSod_date()));
-		// Both markers are set in each branch because rows are recycled; only an is_eod of 1 shows
-		// done, and any other value shows pending.
-		if ((this.sodEodList.get(position).is_eod() == 1)) {
+		// Both markers are set in each branch because rows are recycled. The filter's own rule picks
+		// the marker, so the two agree: only an is_eod of 1 is done, any other value is pending.
+		if (StatusFilter.DONE.accepts(this.sodEodList.get(position))) {
 			CommonUtilsKt.makeInvisible(holder.pending);
 			CommonUtilsKt.makeVisible(holder.done);
 		} else {
@@ -96,7 +138,8 @@
 		holder.viewSod.setOnClickListener((View.OnClickListener)(new ViewSodClickListener(this, position)));
 		View rowView = holder.rootView;
 		// With animate off, -1 goes to AnimationHelper instead of the position. Rows at or below
-		// lastPosition are not animated, even after setSodEodList brings in a new list.
+		// lastPosition are not animated, even after setSodEodList brings in a new list or
+		// setStatusFilter changes which records are listed.
 		if (position> this.lastPosition) {
 			AnimationHelper helper = AnimationHelper.INSTANCE;
 			AnimationHelper.animate(rowView,animate?position:-1,animDuration);
@@ -108,6 +151,21 @@
 	@Override
 	public final int getItemCount() {
 		return this.sodEodList.size();
+	}
+
+	/**
+	 * How many of the records given to setSodEodList belong to the filter, whichever filter is in
+	 * force. Lets a screen label its choices and tell an empty choice from an empty list.
+	 */
+	public final int getCountFor(@NotNull StatusFilter filter) {
+		Intrinsics.checkParameterIsNotNull(filter, "filter");
+		int count = 0;
+		for (AdminResponse.SodEodData item : this.allRecords) {
+			if (filter.accepts(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -123,6 +181,29 @@
 			}
 		});
 		super.onAttachedToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Which records are listed. The done and pending markers of a row follow the same rule.
+	 */
+	public enum StatusFilter {
+		/** Every record. */
+		ALL,
+		/** Records whose is_eod is anything other than 1. */
+		PENDING,
+		/** Records whose is_eod is 1. */
+		DONE;
+
+		final boolean accepts(@NotNull AdminResponse.SodEodData item) {
+			switch (this) {
+				case PENDING:
+					return item.is_eod() != 1;
+				case DONE:
+					return item.is_eod() == 1;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public interface SodEodListener {
@@ -167,7 +248,10 @@
 		super();
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		this.listener = listener;
-		this.sodEodList = new ArrayList();
+		// Every record is listed until a screen chooses otherwise.
+		this.statusFilter = StatusFilter.ALL;
+		this.allRecords = new ArrayList<>();
+		this.sodEodList = this.allRecords;
 		AnimationHelper helper = AnimationHelper.INSTANCE;
 		this.animDuration = AnimationHelper.getAnimationDuration();
 		this.lastPosition = -1;
